When a save is rejected without any message, or the reply arrives with no usable body, the view has nothing meaningful to show: it gets blank text in the first case and no failure report at all in the second. Let the code that creates a ResultCallback optionally supply its own failure text for both cases. A server message still wins, and callers that supply no text must see no difference.

In onSuccess, anything other than a body whose result is 1000 counts as a failure, but the view learns about it unevenly. A body with a message passes that message to onTextPairSaved. A body whose message is empty passes an empty string, so the screen knows that something failed but has no words for it. A null response or a null body calls nothing on the view in this branch before the return. The callback has no wording of its own to fall back on, and whoever constructs it has no way to provide any.

The creator is the right source for that wording, because it knows what was being saved and in which language the screen speaks. A fixed sentence inside the class would be wrong for some screens, and it would also change what every present caller receives. I therefore add a constructor that takes the text after the key and delegates to the three-argument one. A setter would work too, but the view and key already arrive through construction, and several callers pass the new object straight into a request, so a constructor fits them better. With four parameters it cannot be confused with the existing constructors, even where a caller passes null as the view.

In the failure branch I choose the message first and report it once, instead of keeping a separate guarded call for each case. The choice starts from failureText. If there is a body, a non-empty server message replaces it, and an empty one falls back to the empty string only when no text was supplied. If there is no body, the value stays as supplied, so null means that the view is not called. One call to onTextPairSaved then remains, with the same try and catch around it. The comment there says the view hears nothing without a body, which is only true when no text is given, so it has to be reworded.

Take a body with result 500 and a null message, and key "note". Today the view gets onTextPairSaved("note", ""). With "Could not save" supplied it gets onTextPairSaved("note", "Could not save"), and without it the call is the same as today. Take a response whose body is null: today nothing is called in this branch, while with the text supplied the view gets the same "Could not save" call. If the body says "Too long", that message is passed on in every case.

Tests should cover an empty message, a missing body and a null response, each with and without the supplied text, plus a server message that takes precedence over it. A null view must remain harmless, since at least one caller passes null. PlayResponseCallback overrides onSuccess, so a supplied text would probably reach its view only if it hands failures to the parent method; that needs checking before anyone offers the option there.

@@ -16,6 +16,17 @@
 
     protected TextCallback view;
     protected String key;
+    // Reported for a failure that brings no message of its own; null when the caller gave none.
+    private String failureText;
+
+    /**
+     * @param failureText text for onTextPairSaved when a failed result has an empty message or the
+     *                    reply has no body; null keeps the behaviour of the other constructors
+     */
+    public ResultCallback(Class<BaseRsp> clazz, TextCallback view, String key, String failureText) {
+        this(clazz, view, key);
+        this.failureText = failureText;
+    }
 
     public ResultCallback(Class<BaseRsp> clazz, TextCallback view, String key) {
         super(clazz);
@@ -62,23 +73,21 @@
     public void onSuccess(Response<BaseRsp> response) {
         String string = "";
         if (response == null || response.body() == null || response.body().getResult() != 1000) {
-            // A failed result with a body passes its message, or an empty string when the message
-            // is empty, to onTextPairSaved; with no response or body the view hears nothing here.
+            // The server's message comes first, then failureText. Without either, a failed result
+            // passes an empty string, and with no response or body the view hears nothing here.
+            String message = failureText;
             if (response != null && response.body() != null) {
-                if (view != null) {
-                    if (!StringUtils.isEmpty(response.body().getMessage())) {
-                        try {
-                            view.onTextPairSaved(key, response.body().getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            view.onTextPairSaved(key, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!StringUtils.isEmpty(response.body().getMessage())) {
+                    message = response.body().getMessage();
+                } else if (message == null) {
+                    message = "";
+                }
+            }
+            if (view != null && message != null) {
+                try {
+                    view.onTextPairSaved(key, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return;
